When a cancelled view shows short text in a wide row, or text that wraps onto two or more lines, the strike line still crosses the whole view once, through its vertical middle. On a wrapped order number it runs through the gap between the lines and strikes neither, and on short text it reaches far past the characters. Callers should be able to ask, with setLineSpansText(true), for a strike through each rendered line of text, covering only that line's characters and following the view's padding and vertical gravity. The default full-width line must stay exactly as it is today.

Today onDraw, when cancelled is set, draws one line from x 0 to getWidth() at lineY = (getHeight() / 2) + strokeWidth / 2, truncated to int. It then calls super.onDraw so the text paints over it. The geometry depends only on the view's own size. It never looks at where the text actually is. Padding, gravity, the width of the glyphs and the number of wrapped lines all play no part.

That is fine for a single line of text that fills its cell. It is wrong in two common shapes. With short text in a wide view, the line runs well past the characters, so it reads as a row divider rather than a strike-through. With wrapped text, the view's middle usually falls between two text lines, so the line strikes neither of them. The callers use this view for an order number and a cost in a reservation list. Both can be narrow strings in wide cells, and a long order number can wrap.

The obvious alternative is Paint.STRIKE_THRU_TEXT_FLAG on the text paint. That would change the text's own paint, though, and lose the configurable line color and stroke width that initAttributes reads from the styled attributes. Those are the reasons this view exists. So I keep linePaint and drawing-before-text, and compute the geometry from the TextView's Layout instead.

getLayout() gives per-line extents: getLineLeft and getLineRight for the horizontal span, and getLineTop and getLineBottom for the vertical band. Those coordinates are relative to the layout's origin. The TextView itself draws the layout after translating by getCompoundPaddingLeft() horizontally and by getExtendedPaddingTop() plus a vertical gravity offset. I mirror that offset. If the vertical gravity is not TOP and the layout is shorter than the box between the extended paddings, BOTTOM shifts the layout by the full difference and anything else shifts it by half, using integer division. TextView probably always carries a vertical gravity, since setGravity fills in TOP when none is given, so a zero mask simply falls into the centring branch the same way it would in the widget. Horizontal gravity and alignment are already folded into getLineLeft and getLineRight, so no extra work is needed there.

Within each text line I keep the existing convention. The y is the band's middle plus half the stroke width, so the stroke's top edge sits at that middle, and the float is truncated to int as before. Lines whose right edge is not past their left edge are skipped, so an empty text or a blank line draws nothing instead of a zero-length dot. Scrolling is probably already handled by the canvas the view system hands to onDraw, the same as for the current full-width line.

To keep existing callers unchanged, the new behaviour sits behind a public boolean lineSpansText that defaults to false. The setter setLineSpansText stores it and calls invalidate(), mirroring setCancelled. In onDraw, text mode is used only when the flag is set and getLayout() is non-null. A view that has not been laid out yet falls back to the full-width line rather than failing. The calls to setCancelled on orderNo and cost keep their current look until someone opts in. No styled attribute is added, because the attribute array's layout lives outside this view and index 3 may not exist in it. The class comment at the top also has to describe the two modes, or it stays accurate only for one of them.

Take a 41px-tall view with a 4px stroke and 200px width. The full-width mode still gives lineY = 20 + 2 = 22 from x 0 to 200, unchanged. Now switch on text mode. Say compoundPaddingLeft is 8, extendedPaddingTop is 5, gravity is top, and the layout has one line with lineTop 0, lineBottom 30, lineLeft 0 and lineRight 80. Then lineY = 5 + 15 + 2 = 22, drawn from x 8 to x 88 instead of across all 200 pixels. If the text wraps to a second line with lineTop 30, lineBottom 60 and lineRight 40, a second stroke appears at 5 + 45 + 2 = 52 from x 8 to 48. Under the current code both lines would get a single stroke at y 22, somewhere over the first line only.

A test should check four things. With default settings the single full-width line is still drawn at the same y. In text mode a one-line left-aligned text gives one line limited to the padded text width. A wrapped text gives one stroke per line, each centred in its band. Vertically centred gravity in a tall view shifts the strokes down by half the free space. An empty text in text mode should draw nothing, and toggling setLineSpansText must invalidate the view just as setCancelled does.

@@ -1,5 +1,7 @@
 /*
- * Text view that can draw a horizontal strike line across its full width while its cancelled flag
+ * Text view that can draw a horizontal strike line while its cancelled flag is set. By default the
+ * line crosses the full width of the view; with lineSpansText set it instead strikes through each
+ * rendered line of text only, following padding and vertical gravity. Text that the flag marks
  * is set. The constructors chain into initAttributes, which reads the line color, stroke width and
  * initial flag from styled attributes and builds linePaint. onDraw uses that paint, and
  * setCancelled changes the flag and forces a redraw.
@@ -10,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +24,7 @@
 {
     public Paint linePaint;
     public boolean cancelled;
+    public boolean lineSpansText;
 
     public CancelledTextView(Context context)
     {
@@ -42,14 +47,57 @@
     {
         if (cancelled)
         {
-            // Integer half height plus half the stroke width puts the stroke's top edge at the
-            // middle: a 41px view with a 4px stroke gives 20 + 2 = 22.
-            int lineY = (int) ((getHeight() / 2) + linePaint.getStrokeWidth() / 2);
-            canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
+            if (lineSpansText && getLayout() != null)
+            {
+                drawTextLines(canvas);
+            }
+            else
+            {
+                // Integer half height plus half the stroke width puts the stroke's top edge at the
+                // middle: a 41px view with a 4px stroke gives 20 + 2 = 22.
+                int lineY = (int) ((getHeight() / 2) + linePaint.getStrokeWidth() / 2);
+                canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
+            }
         }
 
         // Drawing the line first lets super.onDraw paint the text over it.
         super.onDraw(canvas);
+    }
+
+    private void drawTextLines(Canvas canvas)
+    {
+        Layout layout = getLayout();
+        float halfStroke = linePaint.getStrokeWidth() / 2;
+        int left = getCompoundPaddingLeft();
+        int top = getExtendedPaddingTop();
+
+        // Vertical gravity moves the layout inside the padded box; mirror that offset here.
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP)
+        {
+            int boxHeight = getHeight() - top - getExtendedPaddingBottom();
+            int textHeight = layout.getHeight();
+            if (textHeight < boxHeight)
+            {
+                top += verticalGravity == Gravity.BOTTOM
+                        ? boxHeight - textHeight
+                        : (boxHeight - textHeight) / 2;
+            }
+        }
+
+        for (int i = 0; i < layout.getLineCount(); i++)
+        {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            if (lineRight <= lineLeft)
+            {
+                continue;
+            }
+            // Same convention as the full-width line: the stroke's top edge sits at the middle
+            // of each text line's band.
+            int lineY = (int) (top + (layout.getLineTop(i) + layout.getLineBottom(i)) / 2 + halfStroke);
+            canvas.drawLine(left + lineLeft, lineY, left + lineRight, lineY, linePaint);
+        }
     }
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr)
@@ -76,4 +124,10 @@
         this.cancelled = cancelled;
         this.invalidate();
     }
+
+    public void setLineSpansText(boolean lineSpansText)
+    {
+        this.lineSpansText = lineSpansText;
+        this.invalidate();
+    }
 }
